When the gesture screen checks a drawing against the stored pattern, or stores a newly confirmed one, the call runs on the UI thread. The screen freezes until the authenticator answers. Back presses and further touches pile up behind it, and a slow answer risks an "application not responding" dialog. Storing and checking should happen in the background while the screen stays responsive. Drawings finished during that time must not be taken as new attempts, and nothing should be reported twice if the user leaves before the answer comes. The messages, retry counting and reported results stay as they are.

Today the listener's onPatternComplete calls verifyPattern(list) directly in verify mode. verifyPattern builds an EtasAuthentication from baseInfo and returns verifyPassword on the pattern bytes. In register mode, the ENROLL_CONFIRM_SUCCESS branch of updateState calls registerPattern(myLoveList), which wraps EtasRegister.setPassword. The comment in that branch even says that registration runs synchronously on the UI thread. Both calls go to the authenticator stack, which probably means a trusted environment or service, and nothing bounds how long that takes. While it runs the main thread is stuck. The pattern view cannot redraw, the "confirm success" text set just before the call never paints, back presses wait in the queue, and a long answer can trip the system's not-responding watchdog.

So both calls should move off the UI thread, and their answers should come back to it. The file already has a habit for background work: each finish method starts an anonymous new Thread() and calls AuthManager inside run(). I keep that style rather than bring in an executor or an AsyncTask. It matches the surrounding code, needs no new import, and one thread per drawing is cheap given how rarely a user completes a pattern. To get back to the main thread I use the Activity's own runOnUiThread, which is part of the platform.

I split each flow into three parts. The blocking work stays in verifyPattern and registerPattern, untouched and still public. A new verifyPatternAsync or registerPatternAsync starts the thread and posts the answer back. A new onVerifyResult or onRegisterResult does on the UI thread what the old inline code did. Keeping the blocking methods as they are means anything that calls them today still gets the same answer. Their doc comments only gain a note that they block, so the screen reaches them through the async wrappers.

onVerifyResult takes over the logic that sat in the listener unchanged. On success it calls updateState with VERIFY_SUCCESS. Otherwise it decrements retryCount and picks PASSWORD_HANDLE_LOCK_PROMPT when the count drops below 1, or VERIFY_RETRY_PROMPT otherwise. The comment about 5, 4, 3, 2, 1 moves with it. onRegisterResult keeps the order the old branch had: finishWithRegisterSuccess and then PasswordManager.clearFailure on success, and finishWithError with CLIENT_ERROR and the ENROLL_FAILED text on failure. The ENROLL_CONFIRM_SUCCESS case itself keeps its resetPatternDelayed call and then just starts registerPatternAsync. Its comment about running synchronously becomes false, so I rewrite it.

Take a wrong drawing with the default retryCount of 5 as the first example. Today the completing touch blocks inside verifyPassword. When it returns false, retryCount becomes 4 and the retry prompt shows with 4 filled into the format string. With the new code the touch returns at once and the view stays live. When the answer arrives, onVerifyResult makes retryCount 4 and shows the same prompt. The fifth wrong answer still leaves 0 and goes to PASSWORD_HANDLE_LOCK_PROMPT, so the counting is identical. Only the moment it happens moves.

Going async opens a window in which the user can draw again before the answer arrives. Without a guard, a second drawing would start a second check, and two results could each decrement retryCount or each try to finish the screen. I add a boolean field, isProcessing. The async wrappers set it before starting the thread, and the posted Runnable clears it. Both happen on the UI thread, so it needs neither volatile nor locking. At the top of onPatternComplete, a drawing completed while the field is true is dropped. The listener also calls resetPatternDelayed with DEFAULT and resetDelay, so the ignored path does not stay on screen. I update the listener's doc comment, which claims firstPattern and retryCount are the only state it keeps.

The reset link needs the same care. In register mode, once the confirmation is being stored, tapping reset would null firstPattern and clear the indicator while the pattern is still being written. The screen would then finish anyway. So the click handler returns early while isProcessing is set.

The other race is the user leaving. Because the UI thread is now free, back or windowBack is handled at once and reports STATUS_RESULT_CANCELED through finishWithError. When the background answer then arrives, it must not report again. Each finish method probably calls finish() before it starts its reporting thread, so isFinishing() is already true by then. The posted Runnable clears isProcessing and returns without acting when isFinishing() holds. That is the second example: the user presses back halfway through a check. The cancel is reported once, the late answer is dropped, retryCount is not touched, and no success or lock is reported after the cancel. I prefer isFinishing over a new "already reported" flag inside the finish methods. The Activity already tracks this, and the finish methods stay exactly as they are.

I also copy the list before handing it to the thread. The existing comment where firstPattern is set says it copies the points so later changes to the listener's list cannot alter them. That suggests the view may reuse or clear its list once the pattern is reset. The background thread reads the list some time later, after resetPatternDelayed may already have run, so it needs its own ArrayList. The copy also goes to updateState as myLoveList. That is harmless, because in the verify states updateState does not read the list.

Some things I leave alone on purpose. I show no "checking…" text, since there is no string resource for it and inventing one would change the screen's messages. I do not catch exceptions from verifyPassword or setPassword either. Today an exception there surfaces on the UI thread. Turning it into a failure or a retry would change what callers get, and that is a separate decision. I also do not lock the view against touches, because I only know the pattern view through the few methods this file already calls. Ignoring completed drawings is enough to keep attempts from overlapping.

The background thread holds a reference to the activity until the authenticator answers. That is the same lifetime the finish methods' threads already have, and the isFinishing check means a result arriving after the screen is closed does nothing visible.

The register and verify paths end in the same places as before. VERIFY_SUCCESS still clears the failure record and calls finishWithSuccess, and the lock state still records a failure and reports STATUS_RESULT_SYSTEM_BLOCK. Both go through the same updateState cases, which I do not touch. The launcher that starts this activity by class and fills in the intent extras works as before, because readIntent, onCreate and the public methods keep their signatures.

A test should pin down several things. A wrong drawing decrements retryCount exactly once even when a second drawing completes before the first answer. A drawing completed while isProcessing is true never reaches verifyPattern. A back press during a slow check reports only the cancel and never a later success. On a successful confirmation the register-success callback still fires before clearFailure. The reset link does nothing while a confirmed pattern is being stored. With a fake authenticator that answers at once, the visible sequence of texts and counts matches what the blocking code produced.

@@ -44,8 +44,14 @@
 	public IfaaBaseInfo baseInfo; // 业务的上下文信息
 	public int retryCount = 5; // 解锁失败允许的重试次数
 	/**
+	 * True while a register or verify call is running on a background thread; it is set and
+	 * cleared only on the UI thread.
+	 */
+	public boolean isProcessing = false;
+	/**
 	 * Both modes pass through this listener; firstPattern and retryCount are the only state it
-	 * keeps between drawings.
+	 * keeps between drawings, and isProcessing makes it ignore drawings completed while a register
+	 * or verify call is still running.
 	 */
 	public GestureLockViewGroup.OnPatternListener patternListener =
 	    new GestureLockViewGroup.OnPatternListener()
@@ -61,6 +67,13 @@
 		    @Override
 		    public void onPatternComplete(List<Integer> list)
 		    {
+			    // While a register or verify call is still running, further drawings are ignored
+			    // and cleared, so one call's answer is never applied to another drawing.
+			    if (isProcessing)
+			    {
+				    lockView.resetPatternDelayed(GestureLockViewGroup.PatternState.DEFAULT, resetDelay);
+				    return;
+			    }
 			    if (isRegister)
 			    {
 				    if (firstPattern == null)
@@ -89,22 +102,9 @@
 				    }
 			    } else
 			    {
-				    if (verifyPattern(list))
-				    {
-					    updateState(LockState.VERIFY_SUCCESS, list);
-				    } else
-				    {
-					    // With the default of 5, each wrong drawing leaves 4, 3, 2 and 1 and shows
-					    // that count; the fifth leaves 0 and locks the screen.
-					    retryCount--;
-					    if (retryCount < 1)
-					    {
-						    updateState(LockState.PASSWORD_HANDLE_LOCK_PROMPT, list);
-					    } else
-					    {
-						    updateState(LockState.VERIFY_RETRY_PROMPT, list);
-					    }
-				    }
+				    // The check runs off the UI thread; its answer comes back through
+				    // onVerifyResult.
+				    verifyPatternAsync(list);
 			    }
 		    }
 	    };
@@ -231,6 +231,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A confirmed pattern that is already being stored can no longer be dropped.
+				if (isProcessing)
+				{
+					return;
+				}
 				resetView.setVisibility(View.INVISIBLE);
 				resetGesture();
 			}
@@ -269,7 +274,8 @@
 
 	/**
 	 * Stores the pattern bytes through EtasRegister.setPassword with its flag set to true and
-	 * returns whether that call succeeded.
+	 * returns whether that call succeeded. It blocks, so the screen reaches it only through
+	 * registerPatternAsync.
 	 */
 	public final boolean registerPattern(List<Integer> myLoveList)
 	{
@@ -319,18 +325,9 @@
 
 			case ENROLL_CONFIRM_SUCCESS:
 				lockView.resetPatternDelayed(GestureLockViewGroup.PatternState.DEFAULT, resetDelay);
-				// Registration runs synchronously on the UI thread; the stored failure record is
-				// cleared only after the register-success callback has been started.
-				if (registerPattern(myLoveList))
-				{
-					// 注册成功
-					finishWithRegisterSuccess();
-					PasswordManager.clearFailure(GestureLockActivity.this, baseInfo.getAuthType().getValue(), baseInfo.getUserId(), baseInfo.getProtocolName());
-				} else
-				{
-					finishWithError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR.getValue(),
-					    getResources().getString(LockState.getTextRes(LockState.ENROLL_FAILED)));
-				}
+				// Registration runs on a background thread; onRegisterResult finishes the screen
+				// once the pattern has been stored or has failed.
+				registerPatternAsync(myLoveList);
 				break;
 
 			case VERIFY_SUCCESS:
@@ -364,12 +361,122 @@
 
 	/**
 	 * A fresh EtasAuthentication is built for each drawing from the same baseInfo, and the result
-	 * is its verifyPassword answer on the pattern bytes.
+	 * is its verifyPassword answer on the pattern bytes. It blocks, so the listener reaches it
+	 * only through verifyPatternAsync.
 	 */
 	public final boolean verifyPattern(List<Integer> pattern)
 	{
 		EtasAuthentication ifaaAuthHandler = new EtasAuthentication(baseInfo);
 		return ifaaAuthHandler.verifyPassword(toBytes(pattern));
+	}
+
+	/**
+	 * Runs verifyPattern on a new thread so the UI thread stays free, and hands the answer to
+	 * onVerifyResult on the UI thread. The points are copied first, so later changes to the
+	 * listener's list cannot alter what is checked.
+	 */
+	public final void verifyPatternAsync(List<Integer> pattern)
+	{
+		isProcessing = true;
+		final List<Integer> copy = new ArrayList<Integer>(pattern);
+		// 在后台线程验证手势
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final boolean isSuccess = verifyPattern(copy);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isProcessing = false;
+						// The user may have left while the check ran; that exit is already reported.
+						if (isFinishing())
+						{
+							return;
+						}
+						onVerifyResult(isSuccess, copy);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a verification answer on the UI thread.
+	 */
+	public final void onVerifyResult(boolean isSuccess, List<Integer> pattern)
+	{
+		if (isSuccess)
+		{
+			updateState(LockState.VERIFY_SUCCESS, pattern);
+		} else
+		{
+			// With the default of 5, each wrong drawing leaves 4, 3, 2 and 1 and shows that count;
+			// the fifth leaves 0 and locks the screen.
+			retryCount--;
+			if (retryCount < 1)
+			{
+				updateState(LockState.PASSWORD_HANDLE_LOCK_PROMPT, pattern);
+			} else
+			{
+				updateState(LockState.VERIFY_RETRY_PROMPT, pattern);
+			}
+		}
+	}
+
+	/**
+	 * Runs registerPattern on a new thread so the UI thread stays free, and hands the answer to
+	 * onRegisterResult on the UI thread.
+	 */
+	public final void registerPatternAsync(List<Integer> pattern)
+	{
+		isProcessing = true;
+		final List<Integer> copy = new ArrayList<Integer>(pattern);
+		// 在后台线程注册手势
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final boolean isSuccess = registerPattern(copy);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isProcessing = false;
+						// The user may have left while the pattern was stored; that exit is
+						// already reported.
+						if (isFinishing())
+						{
+							return;
+						}
+						onRegisterResult(isSuccess);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a registration answer on the UI thread; the stored failure record is cleared only
+	 * after the register-success callback has been started.
+	 */
+	public final void onRegisterResult(boolean isSuccess)
+	{
+		if (isSuccess)
+		{
+			// 注册成功
+			finishWithRegisterSuccess();
+			PasswordManager.clearFailure(GestureLockActivity.this, baseInfo.getAuthType().getValue(), baseInfo.getUserId(), baseInfo.getProtocolName());
+		} else
+		{
+			finishWithError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR.getValue(),
+			    getResources().getString(LockState.getTextRes(LockState.ENROLL_FAILED)));
+		}
 	}
 
 	/**
